The switch view model only exposes the raw switch state flow. Code that wants to turn the switch on or off has to cast that flow and update it directly, and nothing then writes the new position into the JSON config. The state and the config can silently drift apart until someone happens to call sendConfig. The model should offer a supported way to read, set and toggle the switch that keeps the config in step. A failed send must not leave the switch showing a position the config never took.

Today the class holds the switch position in switchState, a MutableStateFlow seeded with Boolean.FALSE. It exchanges that position with the inherited options object in two places. loadFromJson runs the superclass load and then copies the "switchState" key into the flow with updateState(null, v), but only when the key is present. sendConfig runs the superclass step, unboxes the flow value with a plain (Boolean) cast, and puts "switchState" and a fixed "pinIndex" of 0 into options. Any failure in either method goes out through sneakyThrow.

Nothing in between connects the two. The program already changes the switch from the outside: one caller casts control.switchState to another type and works on it directly. Such a write changes what the UI observes, but options still holds the old "switchState" until something calls sendConfig. Suppose the flow holds FALSE and the config holds false, and that caller flips the flow to TRUE. Now the flow says on, options still says false, and a loadFromJson in between would set the flow back to false without anyone noticing. The class owns both sides of this pairing, so it should also own the operation that moves them together.

I want three small members on the class itself: isSwitchOn, setSwitchOn(boolean) and toggleSwitch. setSwitchOn reads the current position, returns false without doing anything when the position is already the requested one, and otherwise writes the new value into the flow and calls sendConfig. sendConfig already reads the flow, so once the flow holds the new value it writes the right "switchState" and keeps writing "pinIndex" 0 exactly as before. I prefer reusing sendConfig over writing the key into options directly. Going through sendConfig keeps the superclass step in the path, and that step probably does the actual sending. A second, narrower writer would skip it and leave two ways of producing the config.

The failure case needs care. If sendConfig throws after the flow has moved, the UI would show a position that never reached the config. So setSwitchOn catches the Throwable, writes the previous position back with updateState, and rethrows through sneakyThrow. The caller sees the same exception sendConfig would have raised, checked JSON exceptions included, and the flow ends up where it started. Catching Throwable matches the style of the two existing overrides. sneakyThrow is private and static on this class, so no new helper or import is needed.

isSwitchOn uses Boolean.TRUE.equals on the flow value instead of the cast, so a null value counts as off instead of throwing. I also switch sendConfig over to isSwitchOn. That is the one behaviour change outside the new members. With a null in the flow, sendConfig used to fail with a NullPointerException out of the unboxing. Now it writes "switchState": false. The flow can probably only hold null if someone outside wrote it, because loadFromJson passes a boxed getBoolean result and the constructor seeds FALSE. For every boolean value the written config is unchanged.

toggleSwitch simply computes the opposite of isSwitchOn, hands it to setSwitchOn and returns it. Because the position has just been read, setSwitchOn will always see a real change and send. If the send throws, the exception propagates and the return value never arrives, which matches the rollback.

Two worked examples. The flow holds FALSE and setSwitchOn(true) is called: the flow becomes TRUE, sendConfig puts "switchState": true and "pinIndex": 0 into options, and the call returns true. The same call again returns false and leaves options untouched. Today neither call exists, and a direct flow update leaves options at "switchState": false. If instead the flow is null and setSwitchOn(false) is called, isSwitchOn reports false and the call returns false without writing anything. The flow stays null, which is harmless now that sendConfig treats null as off.

loadFromJson stays as it is. It mirrors the config into the flow and must not call sendConfig back, or every load would immediately write the config out again. I note that in a comment there. I also add a note on the switchState field pointing writers at the new methods, and I extend the header comment to describe them. The field stays public and keeps its type, so the existing cast in the other caller and the factory's constructor call both keep compiling and behave as today. So does the Kotlin alias. getChannelMode and the constructor are untouched.

A test should pin down a few things. setSwitchOn returns true and leaves "switchState" in options equal to the new value. A repeated call with the same value returns false. toggleSwitch twice brings both the flow and options back to the start. A subclass or stubbed superclass whose sendConfig throws should see the exception unchanged while the flow returns to its prior value. Finally, sendConfig with a null flow value should write false instead of failing.

@@ -2,6 +2,9 @@
  * Keeps a boolean switch state on top of the PWM channel view model and syncs it with the
  * inherited JSON config. loadFromJson and sendConfig each run the superclass step first and then
  * read or write the switchState key; sendConfig also always writes pinIndex 0.
+ * setSwitchOn and toggleSwitch change the switch from code: they update switchState and then run
+ * sendConfig, restoring the previous position if sending fails, so the state never shows a
+ * position the config did not take.
  */
 package app.device2;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class SwitchControl extends PwmBaseViewModel {
+    /** Switch position; change it through setSwitchOn or toggleSwitch so the config follows. */
     public final MutableStateFlow switchState;
     public final StateFlow switchProperty;
     public final MutableStateFlow ledIndex;
@@ -47,6 +51,7 @@
         try {
             super.loadFromJson();
             JSONObject cfg = this.options;
+            // Loading only mirrors the config into switchState; it never calls sendConfig back.
             // A config without the key leaves the switch at its default false.
             if (cfg.has("switchState")) {
                 Boolean v = cfg.getBoolean("switchState");
@@ -62,7 +67,8 @@
     public final void sendConfig() {
         try {
             super.sendConfig();
-            boolean switchOn = (Boolean) this.switchState.getValue();
+            // A missing value counts as off rather than failing the whole config.
+            boolean switchOn = isSwitchOn();
             JSONObject cfg = this.options;
             cfg.put("switchState", switchOn);
             // The pin index is always written as 0.
@@ -77,6 +83,39 @@
         return 0;
     }
 
+    /** Returns whether the switch is on; a missing or non-boolean value counts as off. */
+    public final boolean isSwitchOn() {
+        return Boolean.TRUE.equals(this.switchState.getValue());
+    }
+
+    /**
+     * Moves the switch to the given position and writes it into the config through sendConfig.
+     * Returns false without sending anything when the switch is already there. If sendConfig
+     * fails, the previous position is restored and the failure propagates unchanged.
+     */
+    public final boolean setSwitchOn(boolean on) {
+        boolean previous = isSwitchOn();
+        if (previous == on) {
+            return false;
+        }
+        this.switchState.updateState(null, Boolean.valueOf(on));
+        try {
+            sendConfig();
+        } catch (Throwable t) {
+            // Put the state back so it does not show a position the config never took.
+            this.switchState.updateState(null, Boolean.valueOf(previous));
+            throw sneakyThrow(t);
+        }
+        return true;
+    }
+
+    /** Flips the switch through setSwitchOn and returns the new position. */
+    public final boolean toggleSwitch() {
+        boolean next = !isSwitchOn();
+        setSwitchOn(next);
+        return next;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
